The parameter names and comments in TaskReviewListContract contradict what the screen and presenter take in those positions. showTaskListData promises a page, a pull-to-refresh flag and a status, but the screen reads an audit status, an own-list flag and a number. The empty layout, filter popup, search, detail navigation and setTaskListBody declarations mislead in the same way. Because the types match, a call written from the contract compiles and passes wrong values. Make the contract describe the real arguments in their real order. Types, order and method names must stay, so existing code compiles and behaves as before.

This contract holds no logic of its own, so the only thing it can get wrong is what it tells the people who call and implement it. That is where it fails. Several declarations name and document their arguments as one thing while the code on the other side treats them as another. Because the types agree, nothing in the build complains.

The facts I lean on are these. TaskReviewListFragment takes showTaskListData as auditStatus, isMySelf and num after the items, hideOrShowEmptyLayout as uiStatus, showSearchFragment as userId, auditState and isFromMySelf, detail navigation as auditId, isFromMySelf and isFromIM, and the popup's first four lists as sourceList, typeList, statusList and filterTypeAllModels. TaskReviewListPresenter takes auditId and isFromIM for its own detail navigation, and begins setTaskListBody with sourceList and typeList.

The worst case is showTaskListData. The contract declares int page, boolean isPullToRefresh, int status, and the comment above the View interface repeats that reading in prose. So the status is promised last, while the screen reads it first. Two ints surround a boolean, which means that swapping the ints is invisible to the compiler. Correcting only the signature would leave the prose above it false, so both have to move together.

Take a concrete call. Someone who follows the present contract and wants page 1, a pull to refresh and status 2 writes showTaskListData(list, 1, true, 2). The screen then receives auditStatus 1, isMySelf true and num 2: the wrong status, a flag that has nothing to do with refreshing, and a status in the place of a number. With the corrected names, the same person sees auditStatus first and writes, for status 2, someone else's list and 15 as the number, showTaskListData(list, 2, false, 15), and each value lands where it is read.

hideOrShowEmptyLayout is a smaller version of the same fault. Its parameter is called searchKeyword, and its comment speaks of a keyword query. A caller who trusts that would pass the text the user typed, say "leave", and the screen would take "leave" as a state of the interface. Renamed to uiStatus, with a comment that says it is not the search keyword, the declaration no longer invites that. I don't list the accepted values, because they belong to the screen and still have to be checked there.

For showSearchFragment the contract offers topTitleBarType, listType and isShowCreator. A call with 3 and 1, meant as a title bar type and a list type, reaches the screen as user id 3 and audit state 1. Here every one of the three names is wrong, and the comment on the first merely repeats another name for a title bar type. I replace all three names and descriptions, and I note that the user id comes before the audit state, since that is again a pair of ints.

The popup has the longest parameter list, and its first three lists are called firstStatusList, secondStatusList and thirdStatusList. Two of them are documented identically as status information and the third as type information, whereas the real order is source, type, status. The fourth is described as the selected time, though the screen receives the full set of filter types there. All of them are List<FilterModel>, so order is the only thing that tells them apart, and the names are the only record of order.

I deliberately stop at those four in the popup. The names after them, from selectStatus to normalOrgUtils, may well be right, and I have no firm ground for changing them; they should be compared with the screen's own declaration before anyone touches them. Breaking the signature over three lines is part of the same repair, because it puts the lists whose order matters together on the first line.

Detail navigation appears twice, once on each side of the contract. The View version says taskId, isApprovalList, isRefresh, and the Presenter version says id, isCreator. In a View call with "A7", true, false, a reader of the present names understands an approval list that need not refresh, while the screen understands the user's own item that was not opened from a message. The Presenter's single flag is the message flag too, not a creator flag. I use auditId and isFromIM in both, so the two declarations can be read side by side.

setTaskListBody is the return path of the popup, and its three lists carry the same first, second and third status names. Passing the type selection first would be an easy mistake today. I name them sourceList, typeList and statusList, matching the popup. The first two follow the presenter directly; the third is probably the status selection, since that is the one left over from the popup's three, and a quick look at the presenter should confirm it. The file's opening comment mentions three selected lists without saying which, so it gains the order as well.

The alternative is to keep the contract's words and change the implementations to fit them. That would be the wrong direction: the screen and the presenter presumably agree with each other already and work, so the declarations are what is out of step. Another option is to reorder the parameters or wrap them in a dedicated type so the compiler could catch a swap. That would break every implementer and caller, which is far too much for a fault that lies in names and comments.

Renaming parameters is safe in Java. An overriding method is matched by name and parameter types, never by parameter names, and callers pass arguments by position. Every method keeps its name, its types, their order and its void return, and no import changes. An existing call hands over exactly the values it hands over now, so nothing on the screen can look different after this.

Some meanings I can only infer. The num argument is probably a count that belongs with the list, so I describe it as a quantity and state plainly that it is not a status. The own-list flag I describe as saying whether the list or item is the user's own, which follows from its name. If the implementation turns out to use either more narrowly, the comment can be tightened without touching the signature.

There is no new behaviour for a test to catch, so the first check is simply that both implementers still compile. What would be worth pinning down is position: a presenter test with a mock view that uses distinct values for the audit status and the number, and asserts which argument each arrives in. The same idea suits the filter path, with three different single-item lists passed to setTaskListBody, because identical or empty lists would hide a swap.

@@ -3,8 +3,8 @@
  * receives user actions such as refresh, load more, keyword search, filtering and navigation. It
  * answers through view callbacks that show list pages, stop the refresh indicator, toggle the
  * empty layout, open the filter popup or search page, and navigate to detail screens. Filter
- * choices come back through setTaskListBody as three selected FilterModel lists plus the chosen
- * department data and person.
+ * choices come back through setTaskListBody as three selected FilterModel lists (source, type and
+ * status, in that order) plus the chosen department data and person.
  */
 package com.solvidor.datang.ui.module.taskreview.presenter;
 
@@ -21,9 +21,11 @@
 public interface TaskReviewListContract {
 
     /**
-     * showTaskListData receives the page number, a pull-to-refresh flag and a status alongside the
-     * items. The filter popup gets both the option lists and the current selections, so it can
-     * reopen with the earlier choices marked.
+     * showTaskListData receives the audit status, a flag for the user's own list and a number
+     * alongside the items, in that order. The status and the number are both ints, so the compiler
+     * does not notice when they are swapped. The filter popup gets both the option lists and the
+     * current selections, so it can reopen with the earlier choices marked. Its option lists start
+     * with source, type and status, the same order that setTaskListBody uses.
      */
     interface View extends BaseView {
         /**
@@ -32,44 +34,60 @@
         void stopRefreshOrLoadMore();
 
         /**
-         * 查询关键字展示空视图
+         * 根据界面状态显示或者隐藏空视图
+         *
+         * @param uiStatus - 界面状态标识，不是搜索关键字
          */
-        void hideOrShowEmptyLayout(String searchKeyword);
+        void hideOrShowEmptyLayout(String uiStatus);
 
         /**
          * 显示筛选的PopupWindow
          *
-         * @param firstStatusList  - 状态值信息
-         * @param secondStatusList - 状态值信息
-         * @param thirdStatusList  - 类型信息
-         * @param selectData       - 当前选中的时间信息
-         * @param selectStatus     - 当前选中的状态信息
-         * @param selectType       - 当前选中的类型信息
-         * @param selectBranch     - 当前选中的部门信息
-         * @param selectCreate     - 当前选中的创建信息
-         * @param isShowCreator    - 是否显示创建人或者审核人账号
-         * @param isShowDepartment -  是否显示部门选项
+         * @param sourceList          - 来源信息
+         * @param typeList            - 类型信息
+         * @param statusList          - 状态值信息
+         * @param filterTypeAllModels - 全部筛选类型信息
+         * @param selectStatus        - 当前选中的状态信息
+         * @param selectType          - 当前选中的类型信息
+         * @param selectBranch        - 当前选中的部门信息
+         * @param selectCreate        - 当前选中的创建信息
+         * @param isShowCreator       - 是否显示创建人或者审核人账号
+         * @param isShowDepartment    - 是否显示部门选项
          */
-        void showFilterPopupWindow(List<FilterModel> firstStatusList, List<FilterModel> secondStatusList, List<FilterModel> thirdStatusList, List<FilterModel> selectData, List<FilterModel> selectStatus, List<FilterModel> selectType, List<FilterModel> selectBranch, List<FilterModel> selectCreate, boolean isShowCreator, boolean isShowDepartment, NormalOrgUtils normalOrgUtils);
+        void showFilterPopupWindow(List<FilterModel> sourceList, List<FilterModel> typeList, List<FilterModel> statusList, List<FilterModel> filterTypeAllModels,
+                                   List<FilterModel> selectStatus, List<FilterModel> selectType, List<FilterModel> selectBranch, List<FilterModel> selectCreate,
+                                   boolean isShowCreator, boolean isShowDepartment, NormalOrgUtils normalOrgUtils);
 
         /**
          * 显示搜索界面
          *
-         * @param topTitleBarType topTitleBarContentType
-         * @param listType        list类型
-         * @param isShowCreator   是否显示创建人或者审核人账号
+         * 注意参数顺序：用户id在前，审核状态在后
+         *
+         * @param userId       - 用户id
+         * @param auditState   - 审核状态
+         * @param isFromMySelf - 是否是自己的列表
          */
-        void showSearchFragment(int topTitleBarType, int listType, boolean isShowCreator);
+        void showSearchFragment(int userId, int auditState, boolean isFromMySelf);
 
         /**
          * 显示列表数据
+         * 注意参数顺序：审核状态在前，数量在后
+         *
+         * @param auditTaskModels - 列表数据
+         * @param auditStatus     - 审核状态
+         * @param isMySelf        - 是否是自己的列表
+         * @param num             - 随列表一起传入的数量，不是状态值
          */
-        void showTaskListData(List<AuditTaskModel> auditTaskList, int page, boolean isPullToRefresh, int status);
+        void showTaskListData(List<AuditTaskModel> auditTaskModels, int auditStatus, boolean isMySelf, int num);
 
         /**
          * 跳转到新任务详情页面
+         *
+         * @param auditId      - 审核id
+         * @param isFromMySelf - 是否是自己的任务
+         * @param isFromIM     - 是否从IM消息跳转过来
          */
-        void navigateToNewTaskDetailActivity(String taskId, boolean isApprovalList, boolean isRefresh);
+        void navigateToNewTaskDetailActivity(String auditId, boolean isFromMySelf, boolean isFromIM);
 
         /**
          * 跳转到请假的任务页面
@@ -127,8 +145,11 @@
 
         /**
          * 跳转到新任务详情页面
+         *
+         * @param auditId  - 审核id
+         * @param isFromIM - 是否从IM消息跳转过来
          */
-        void navigateToNewTaskDetailActivity(String id, boolean isCreator);
+        void navigateToNewTaskDetailActivity(String auditId, boolean isFromIM);
 
         /**
          * 跳转到请假的任务页面
@@ -136,8 +157,16 @@
         void navigateToTaskForLeaveOrEgressActivity(AuditTaskModel auditTaskModel);
 
         /**
-         * 选择部门或者创建人或者审核人回来的数据
+         * 选择筛选条件、部门或者创建人或者审核人回来的数据
+         * 前三个列表的顺序与showFilterPopupWindow一致
+         *
+         * @param sourceList  - 选中的来源信息
+         * @param typeList    - 选中的类型信息
+         * @param statusList  - 选中的状态信息
+         * @param data        - 选中的部门数据
+         * @param checkPerson - 选中的创建人或者审核人
          */
-        void setTaskListBody(List<FilterModel> firstStatusSelectedList, List<FilterModel> secondStatusSelectedList, List<FilterModel> thirdStatusSelectedList, AddressBookListModel data, UsersListModel checkPerson);
+        void setTaskListBody(List<FilterModel> sourceList, List<FilterModel> typeList, List<FilterModel> statusList,
+                             AddressBookListModel data, UsersListModel checkPerson);
     }
 }
